Tapping a group row can report the wrong group, or crash, once the group list has changed. Each row remembers the position it had when it was last bound and uses that on every tap. If the list is changed and the adapter is told only that an item was inserted or removed, rows move without being rebound. A tap then reads the old index. It may return a neighbouring group, or fail when the list has shrunk past that index. A tap should always report the group the row shows at that moment. Taps on a row that is being removed should be ignored.

Today onBindViewHolder copies its position argument into a final local, finalPosition, so that an anonymous View.OnClickListener can capture it. The listener is installed on the row's nameView during every bind. When it fires it calls listener.onGroupSelected(groups.get(finalPosition)). The index it reads is the one from the last bind of that holder, not the row's position at the moment of the tap.

RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemInserted or notifyItemRemoved it shifts the existing holders and rebinds only the changed items. The rows that slide up or down keep their old binding, and their captured finalPosition goes stale. The row text was set from the same bind, so it still shows the right group. Only the click reports a different one, which makes the bug hard to notice.

Take a list [A(id 1), B(id 2), C(id 3)] with C bound at position 2. If B is removed from the list and notifyItemRemoved(1) is sent, C's row moves to position 1 without a rebind. A tap on it runs groups.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take the original three groups again. If a new group D is inserted at index 0 with notifyItemInserted(0), the row showing A moves to position 1 but still holds finalPosition 0. Tapping "A(...)" calls the listener with D. With the new code the first case reads adapter position 1 and reports C. The second reads adapter position 1 and reports A.

The fix I want is the usual RecyclerView approach. Attach the click listener once, when the view holder is built, and ask the holder for its current position when the tap happens. The holder's getAdapterPosition() reflects pending inserts and removals. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up. This also means a new anonymous listener is no longer allocated on every bind. The listener now lives in the holder's constructor, so the per-bind setOnClickListener block goes away completely rather than being kept alongside it.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the stale index too, but a listener that ignores its bind-time data does not belong in bind. Setting it once in GroupViewHolder makes it plain that the position is looked up at tap time. I also considered calling notifyDataSetChanged after every list change so that every row is rebound. That depends on whoever changes the list, which this class cannot enforce, and it would still leave a window between a change and the next layout.

The lookup itself goes into a small private method on the adapter, notifyGroupTapped(int). The inner holder class is non-static, so it can call this method. The method does nothing when there is no listener or no list, when the position is NO_POSITION, or when the position is outside the current list. Skipping a tap on a row that is going away is better than reporting a guessed group or throwing. The listener interface, the constructor signature and the reported GroupBean type all stay as they are. Any caller that builds the adapter today keeps working, and in the normal case it receives the same group as before.

Bind also gets simpler. Without the captured local, onBindViewHolder reads the group once into a GroupBean local and uses it for the label, the log line and the id comparison. Before, it called groups.get(finalPosition) four times. I am also tightening the early-return guard. The old check only covered a null or empty list. A list that shrank without being emptied between counting and binding would still fail on get, so the guard now checks the position against the current size. Its comment says "shrunk" instead of "emptied" to match. The comment explaining finalPosition no longer applies and goes away.

The highlight logic does not change. selectedGroupId is still compared with the bound group's id, both branches still set the selected state and text colour, and a tap still neither moves the highlight nor redraws the list. The file header says exactly that. I keep its statement and extend it to say that a tap reports the group at the row's current adapter position. The header would otherwise say nothing about that, and readers could take it to mean the bind-time position.

One edge remains. If a caller mutates the list without sending any notify call, getAdapterPosition() can still disagree with the list contents. That misuse breaks RecyclerView in general, and this class cannot detect it. The bounds check at least turns the crash into an ignored tap.

A test should bind three groups and remove the middle one with notifyItemRemoved(1). A tap on the row that showed the third group should then reach the listener with that group, not throw. A second case inserts a group at index 0 with notifyItemInserted(0) and checks that tapping the row labelled with the former first group reports that group. A third case checks that a tap while the holder's adapter position is NO_POSITION never calls the listener. The existing highlight behaviour should also be pinned, so that rows whose id equals the constructor id are still selected after these changes.

@@ -1,7 +1,8 @@
 /*
  * Lists groups as "name(count)" labels and reports a tapped group to a listener. The highlighted
  * group is the one whose id equals the id passed to the constructor. A tap does not change that id
- * or redraw the list; it only calls the listener with the tapped group.
+ * or redraw the list; it only calls the listener with the group at the tapped row's current adapter
+ * position, so a row that has moved because of an insert or removal reports the group it shows now.
  */
 package com.talbera.device.adapter;
 
@@ -40,37 +41,42 @@
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         // With a null or empty list getItemCount is 0, so this guard only matters if the list is
-        // emptied between counting and binding.
-        if (null == groups || groups.size() == 0) {
+        // shrunk between counting and binding.
+        if (null == groups || position < 0 || position >= groups.size()) {
             return;
         }
-        // The position is copied into a final local so the anonymous click listener below can
-        // capture it; it stays the bind-time position until the row is rebound.
-        final int finalPosition = position;
+        GroupBean group = groups.get(position);
         // A group named "Work" with 3 instances shows "Work(3)".
-        holder.nameView.setText(groups.get(finalPosition).getGroupName() + "(" + groups.get(finalPosition).getInstanceCount() + ")");
-        Clog.d("PadListDialog","onBindViewHolder getGroupName:" + groups.get(finalPosition).getGroupName());
+        holder.nameView.setText(group.getGroupName() + "(" + group.getInstanceCount() + ")");
+        Clog.d("PadListDialog","onBindViewHolder getGroupName:" + group.getGroupName());
         // Selection and text colour are set in both branches because the holder may be recycled
         // from a highlighted row.
         holder.nameView.setSelected(false);
 
         // Group ids are compared as long values, so the row is highlighted when the ids match even
         // if the GroupBean objects are different.
-        if (selectedGroupId == groups.get(finalPosition).getGroupId()) {
+        if (selectedGroupId == group.getGroupId()) {
             holder.nameView.setSelected(true);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.basic_delay_color_h));
         } else {
             holder.nameView.setSelected(false);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.device_menu_default_txt));
         }
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGroupSelected(groups.get(finalPosition));
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the group at the given adapter position. A position of NO_POSITION (row being removed
+     * or not yet laid out) or one outside the current list is ignored instead of reporting a wrong
+     * group or throwing.
+     */
+    private void notifyGroupTapped(int position) {
+        if (listener == null || groups == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= groups.size()) {
+            return;
+        }
+        listener.onGroupSelected(groups.get(position));
     }
 
     @NonNull
@@ -95,6 +101,14 @@
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_group_name);
+            // The listener is attached once per holder and looks up the row's position at tap time,
+            // so a row shifted by an insert or removal without a rebind reports the group it shows.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyGroupTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
